The player is opened over a p2p connection in exactly one case, and that case only checks that a snapshot brings up its dialog. It never confirms that the picture is saved, that a recording over p2p holds real frames, that stopping releases the player, or that swipes still name the camera. The direct live-view case checks all of these. A regression that affects only the p2p path would therefore go unnoticed. P2P live view should be held to the same checks as direct live view, without a second hand-copied version of each sequence.

At the moment liveViewOverP2p opens the view with camera("secret", "p2p", 0). That sets isP2p to true, p2pUsername and p2pPassword to "p2p" and the p2p port to "8800". It waits a second, sends snapShotCCTV and calls snapDialog(). That is its whole check. Whatever the view does differently when isP2p is set is exercised only until the dialog appears. The positive button is never pressed, so the snapShotSaved path and the file it names are never looked at. No recording is made and the view is never stopped.

The direct case, liveViewSnapsRecordsAndStops, checks much more. It confirms the dialog and waits up to 3000 ms for the saved picture to have a non-zero length. It records for a second and requires that videoSaved and videoStartRecording name the same file, and that the file is longer than 5 * (Frame.HEADER + Frame.PAYLOAD). Then it sends stopCCTV and asserts that the CCTVLinearLayout's stream view is null. It clears view so tearDown does not stop it again. Last, it asserts that startPlay(0, 1, null) on a fresh LivePreviewModule returns false. So the coverage gap is real and specific: every one of those checks is missing for p2p.

The same is true of swipes. swipesReportTheCamera opens only a direct camera. It swipes the SurfaceView both ways and expects leftSwiped and rightSwiped events whose fileName is "1,SN1,0". The p2p props carry the same channel "1" and serial "SN1", so a p2p view should report the same string. Nothing checks that today.

The obvious approach is to copy the direct test's body into the p2p test. I don't want to do that. The snapshot sequence is five lines with a subtle wait. The recording sequence repeats in futureWindowHasNoRecord, which already runs the same two saveVideoCCTV commands and the same equality check. The stop sequence has the easy-to-forget "view = null" step. Three copies of each would drift apart. Instead I'll pull each sequence into a private helper next to progressEvents and lastProgress. The existing tests will call the helpers with exactly the assertions they make today, and the new p2p checks will call the same helpers.

The first helper, saveSnapshot, presses BUTTON_POSITIVE on snapDialog(). It runs the looper for 100 ms, builds the File from event("snapShotSaved"), waits up to 3000 ms for it to grow, asserts a positive length and returns the file. Its doc comment keeps the explanation that the path arrives before the file may be written. The second helper, record(int millis), sends saveVideoCCTV, waits millis, sends it again with 100 ms, asserts that videoSaved equals videoStartRecording and returns the File. I take an int because the existing command calls pass int literals. An int widens to long if command takes a long, so either way it compiles. The third helper, stopAndCheckReleased, sends stopCCTV with 100 ms, asserts that the stream view is null, sets view to null, and asserts that a fresh LivePreviewModule cannot startPlay(0, 1, null). The fourth, assertSwipesReportTheCamera, runs the swipe-and-check sequence from the current swipe test.

The size bound stays with each caller rather than moving into record. The direct and p2p live cases need more than five whole frames. The future-window fallback today only requires a non-empty file. Putting one bound inside the helper would either tighten futureWindowHasNoRecord beyond what it can promise or loosen the live cases. Keeping the bound at the call site keeps every existing check exactly as strict as it is. For example, the direct case becomes assertTrue(record(1000).length() > 5 * (Frame.HEADER + Frame.PAYLOAD)). The future case becomes assertTrue(record(1000).length() > 0), the same bound as before.

In liveViewSnapsRecordsAndStops the killed-handler block with the swapped default uncaught exception handler stays where it is. It is specific to CameraSnapUtil and has nothing to do with p2p. Only the snapshot, record and stop sequences around it change to helper calls. The comments that explained those steps inline move into the helpers' doc comments, or shrink to one line at the call. That way no comment describes steps that are no longer written out there.

liveViewOverP2p keeps its name and its opening lines. After snapShotCCTV it calls saveSnapshot() instead of the bare snapDialog(). It then requires a one-second recording of more than five frames and ends with stopAndCheckReleased(). Its comment changes to say that snapshot, recording and stop behave as over a direct connection. The old text said only that a snapshot brings up its dialog, which would now undersell the test. saveSnapshot still calls snapDialog() first, so the old check is kept, not dropped.

For swipes, swipesReportTheCamera keeps its show(camera("secret", "", 0), 800) and calls the helper. A new swipesOverP2pReportTheCamera does the same with camera("secret", "p2p", 0). It expects the identical "1,SN1,0" fileName, because channel and serial are the same in both prop arrays.

In futureWindowHasNoRecord I'll also stop the view at the end, after the toast-count assertion. The fallback toast announces "Switching to Live View". A view that has fallen back should release itself on stop the same way a view opened in live view does, and the test did not check that. I place the stop after assertEquals(1, ShadowToast.shownToastCount()). Whatever stopping might show can then never disturb that count, and the count assertion stays exactly as it is.

Ordering inside a test needs care because of event(). Each test that uses saveSnapshot or record does so at most once per event name. So whichever occurrence event() picks when a name appears more than once, the live and p2p tests read the right value. stopAndCheckReleased clears view. It must therefore be the last thing that touches the view in each test, and in every place I call it, it is.

The helpers take no arguments about the connection type. They read the shared view and the captured output from the harness, so the same helper works for direct, p2p and fallback views. That is the point: a p2p-specific failure then shows up as a failed assertion in the same helper the direct case passes through.

The class comment at the top lists "live view from camera props" among the ways the view is opened. I'll widen it to say live view over a direct or a p2p connection, so the summary matches what the file now drives. The camera() doc comment still holds as written: isP2p is true exactly when p2p is non-empty, and the port is then 8800.

What the new checks pin down, concretely, is this. Over p2p, a confirmed snapshot produces a non-empty file within 3 s, and a one-second recording is longer than five frames. Stopping leaves getStreamView() null and a fresh module refusing startPlay(0, 1, null). Swipes report "1,SN1,0". A view that fell back from a future timestamp also releases itself on stop. Every assertion the file makes today is still made, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives DahuaStreamView through the harness for each way it is opened: live view from camera
- * props, event playback when the timestamp lies in the past or the future, playback of a file
+ * props over a direct or a p2p connection, event playback when the timestamp lies in the past or
+ * the future, playback of a file
  * named by fileName, swipes, and the login helpers' error messages. Results are read from what JS
  * received in captured stdout, from toasts, dialogs and logs, and from the sizes of saved files,
  * measured in units of Frame.HEADER plus Frame.PAYLOAD per frame. camera builds the view's prop
@@ -55,13 +56,8 @@
         // A timestamp of 0 opens live view, and the looper runs for a second to let it start.
         show(camera("secret", "", 0), 1000);
         command("snapShotCCTV", 100);
-        // Confirming the dialog saves the picture; the path arrives in snapShotSaved before the
-        // file may be written, so the test waits up to 3 s for it to grow.
-        snapDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(100);
-        File avatar = new File(event("snapShotSaved"));
-        until(() -> avatar.length() > 0, 3000);
-        assertTrue(avatar.length() > 0);
+        // Confirming the dialog saves the picture.
+        saveSnapshot();
         AtomicReference<Throwable> snapError = new AtomicReference<>();
         // The default handler is swapped so that an exception thrown on another thread by a
         // CameraSnapUtil whose handler was killed is recorded rather than lost; it is restored
@@ -75,23 +71,11 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertNull(snapError.get());
 
-        // The first command starts recording and, a second later, the second stops it; both events
-        // must name the same file.
-        command("saveVideoCCTV", 1000);
-        command("saveVideoCCTV", 100);
-        String recording = event("videoSaved");
-        assertEquals(recording, event("videoStartRecording"));
-        // Each frame takes Frame.HEADER plus Frame.PAYLOAD bytes, so this requires more than five
-        // frames in the file.
-        assertTrue(new File(recording).length() > 5 * (Frame.HEADER + Frame.PAYLOAD));
-
-        command("stopCCTV", 100);
-        // Stopping drops the stream view; view is then cleared so tearDown does not stop it again.
-        assertNull(((CCTVLinearLayout) view).getStreamView());
-        view = null;
-        // After the stop, startPlay(0, 1, null) on a fresh module returns false.
-        LivePreviewModule after = new LivePreviewModule(app());
-        assertFalse(after.startPlay(0, 1, null));
+        // A second of recording; each frame takes Frame.HEADER plus Frame.PAYLOAD bytes, so this
+        // requires more than five frames in the file.
+        assertTrue(record(1000).length() > 5 * (Frame.HEADER + Frame.PAYLOAD));
+
+        stopAndCheckReleased();
     }
 
     @Test
@@ -106,11 +90,14 @@
 
     @Test
     public void liveViewOverP2p() throws Exception {
-        // A non-empty p2p value turns isP2p on and sets the p2p port, and a snapshot still brings
-        // up its dialog.
+        // A non-empty p2p value turns isP2p on and sets the p2p port; the snapshot is saved, a
+        // second of recording holds more than five frames and stopping releases the player, just
+        // as over a direct connection.
         show(camera("secret", "p2p", 0), 1000);
         command("snapShotCCTV", 100);
-        snapDialog();
+        saveSnapshot();
+        assertTrue(record(1000).length() > 5 * (Frame.HEADER + Frame.PAYLOAD));
+        stopAndCheckReleased();
     }
 
     @Test
@@ -186,14 +173,15 @@
     @Test
     public void swipesReportTheCamera() throws Exception {
         show(camera("secret", "", 0), 800);
-        // Swipes in both directions on the view's SurfaceView each send an event whose fileName
-        // joins channel 1, serial SN1 and 0.
-        SurfaceView surface = Start.find(view, SurfaceView.class);
-        Start.swipe(surface, -1);
-        Start.swipe(surface, 1);
-        run(100);
-        assertTrue(captured.toString().contains("leftSwiped, {\"fileName\": \"1,SN1,0\"}"));
-        assertTrue(captured.toString().contains("rightSwiped, {\"fileName\": \"1,SN1,0\"}"));
+        assertSwipesReportTheCamera();
+    }
+
+    @Test
+    public void swipesOverP2pReportTheCamera() throws Exception {
+        // The p2p props carry the same channel and serial, so the swipe events name the camera in
+        // the same way.
+        show(camera("secret", "p2p", 0), 800);
+        assertSwipesReportTheCamera();
     }
 
     @Test
@@ -232,16 +220,14 @@
         assertTrue(ShadowToast.showedToast("No Recording Found, Switching to Live View."));
         // Recording, pause and snapshot then behave as in live view, and the fallback toast
         // remains the only one shown.
-        command("saveVideoCCTV", 1000);
-        command("saveVideoCCTV", 100);
-        String recording = event("videoSaved");
-        assertEquals(recording, event("videoStartRecording"));
-        assertTrue(new File(recording).length() > 0);
+        assertTrue(record(1000).length() > 0);
         command("pauseCCTV", 100);
         command("pauseCCTV", 500);
         command("snapShotCCTV", 100);
         snapDialog();
         assertEquals(1, ShadowToast.shownToastCount());
+        // Having fallen back to live view, the view also releases itself on stop.
+        stopAndCheckReleased();
     }
 
     private static NetSDKApplication app() {
@@ -275,6 +261,56 @@
                 "timestamp", String.valueOf(timestamp)};
     }
 
+    /**
+     * Confirms the open snapshot dialog and returns the saved picture; the path arrives in
+     * snapShotSaved before the file may be written, so this waits up to 3 s for it to grow.
+     */
+    private File saveSnapshot() throws Exception {
+        snapDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        File avatar = new File(event("snapShotSaved"));
+        until(() -> avatar.length() > 0, 3000);
+        assertTrue(avatar.length() > 0);
+        return avatar;
+    }
+
+    /**
+     * The first saveVideoCCTV starts recording and, millis later, the second stops it; both events
+     * must name the same file, which is returned for the caller to check its size.
+     */
+    private File record(int millis) throws Exception {
+        command("saveVideoCCTV", millis);
+        command("saveVideoCCTV", 100);
+        String recording = event("videoSaved");
+        assertEquals(recording, event("videoStartRecording"));
+        return new File(recording);
+    }
+
+    /**
+     * Stopping drops the stream view; view is then cleared so tearDown does not stop it again, and
+     * startPlay(0, 1, null) on a fresh module returns false.
+     */
+    private void stopAndCheckReleased() throws Exception {
+        command("stopCCTV", 100);
+        assertNull(((CCTVLinearLayout) view).getStreamView());
+        view = null;
+        LivePreviewModule after = new LivePreviewModule(app());
+        assertFalse(after.startPlay(0, 1, null));
+    }
+
+    /**
+     * Swipes in both directions on the view's SurfaceView each send an event whose fileName joins
+     * channel 1, serial SN1 and 0.
+     */
+    private void assertSwipesReportTheCamera() throws Exception {
+        SurfaceView surface = Start.find(view, SurfaceView.class);
+        Start.swipe(surface, -1);
+        Start.swipe(surface, 1);
+        run(100);
+        assertTrue(captured.toString().contains("leftSwiped, {\"fileName\": \"1,SN1,0\"}"));
+        assertTrue(captured.toString().contains("rightSwiped, {\"fileName\": \"1,SN1,0\"}"));
+    }
+
     private int progressEvents() {
         // Splitting with limit -1 keeps trailing empty strings, so the count stays right even when
         // the output ends with sliderProgress; two occurrences give three parts and a count of 2.
